Rotating the photo asynchronously fails with bare NullPointerExceptions when the fragment was never set up, when it is handed a null or already recycled bitmap, or when the native library yields no bitmap. Subscribers should instead get a clear error, and the preview and image cache should stay untouched on failure.

The Single from rotateBitmapAsync runs applyRotation. Its first line reads this.engineView.getIRotation(), so if setup() was never called, the caller gets a NullPointerException with no hint that setup is missing. The incoming bitmap is passed straight to new ImageNativeLibrary(bmp) and then recycled. A null bitmap, or one another screen already recycled, therefore reaches the native code unchecked, where it probably fails in a much less readable way. At the end, lib.getBitmap() is trusted blindly. If it returns null, the null goes into imageEditor.cacheBitmap and engineView.setImage, the transform is reset, and only then does emitter.onSuccess(null) run. RxJava 2 probably turns that into a generic "onSuccess called with null" error, so the cache and the preview are already broken before the subscriber hears about it.

Single.create already routes thrown exceptions to onError, so what is missing is not the routing but clear failures at the right moment. I check the preconditions before the first use of engineView and signal them through emitter.onError: an IllegalStateException when setup() has not supplied engineView or imageEditor, and an IllegalArgumentException when bmp is null or recycled. After getBitmap, I check for null and report an IllegalStateException before anything is cached or shown. Reporting through the emitter and returning, rather than throwing, matches how the method already finishes through emitter.onSuccess.

Some cases stay as they are. The recycle of bmp still happens right after the native copy, so a later null from getBitmap means the source is already gone. The new error tells the caller that directly instead of leaving a blank surface. The rotation and flip fields are only written after the precondition guards pass, so a call rejected by those guards leaves them unchanged. A test should cover each guard: with setup() skipped, the Single fails with IllegalStateException; with a recycled bitmap, it fails with IllegalArgumentException. For the valid path, a 90-degree rotation must still emit the rotated bitmap.

For example, today a call with engineView null fails on getIRotation with an unexplained NPE. With the change, it fails with "setup() must be called before rotating the image". Today a getBitmap result of null calls setImage(null) before any error. With the change, setImage is never reached and the subscriber receives "Rotated bitmap could not be created".

@@ -113,6 +113,15 @@
     }
 
     private void applyRotation(Bitmap bmp, SingleEmitter<? super Bitmap> emitter) throws Exception {
+        if (this.engineView == null || this.imageEditor == null) {
+            emitter.onError(new IllegalStateException("setup() must be called before rotating the image"));
+            return;
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            emitter.onError(new IllegalArgumentException("Cannot rotate a null or recycled bitmap"));
+            return;
+        }
+
         this.rotation = this.engineView.getIRotation();
         this.flipHorizontal = this.engineView.isFlipHorizontal();
         this.flipVertical = this.engineView.isFlipVertical();
@@ -172,6 +181,10 @@
         }
 
         Bitmap temp = lib.getBitmap();
+        if (temp == null) {
+            emitter.onError(new IllegalStateException("Rotated bitmap could not be created"));
+            return;
+        }
 
         this.imageEditor.cacheBitmap(temp);
         this.engineView.setImage(temp);
